On the RFID card screen, a single tap on the action button blocks the card straight away. The same button, in the same position, also offers unblocking and helpdesk contact, so an accidental tap can put a working card out of use. Before a card is blocked, the user should see which card is affected and be able to confirm or back out. Backing out must leave the screen as it was. Unblocking and contacting the helpdesk should still take one tap, and a confirmation must never trigger an action other than blocking.

The click listener on actionButton does two things today: it calls presenter.onActionButtonClicked() and then sets actionButton.isEnabled to false. It never looks at which action the button currently stands for. The label comes from the rfidAction() stream, which binds btn_block when the value is BLOCK and other labels for other values. One tap therefore has the same immediate effect whether it blocks a card, unblocks one or asks for help.

These actions do not carry the same risk. Blocking takes a usable card out of use, while unblocking restores one and the helpdesk action presumably only leads to support. Because the label changes on one fixed button, a user who taps out of habit, or just after the label has changed, can block a card by mistake. A confirmation step is worth its extra tap for BLOCK, and it would only be in the way for the other two.

The listener cannot make that distinction yet, because the action value is only a lambda parameter inside the subscription. I could compare the button's text with a translated label, but that ties behaviour to wording and locale. Keeping the last emitted RFIDEditActionEnum in a private nullable field, offeredAction, is simpler and exact. It starts as null, and a tap before the first emission goes straight to the presenter, just as it does now.

The confirmation could also live in the presenter. However, the call made here, onActionButtonClicked(), takes no arguments, and moving the question there would mean a new contract between presenter and screen. Asking "are you sure" is a matter of how a tap is interpreted, and the controller already owns the button and its enabled state. The presenter keeps receiving one call per intended action and needs no change.

For the question itself I use AlertDialog from appcompat, the library that already supplies the Toolbar here. The alternative would be a second tap on the same button, but that offers little protection against a double tap and needs some sort of timeout. A dialog gives a clear way out through its cancel button, the back key or a touch outside it. It does need an AppCompat theme on the hosting activity, which is probably in place but should be checked.

The dialog has to say what is about to happen without depending on string resources that may not exist. I take the title and the positive button from actionButton.text, which at that moment is the label bound for BLOCK, and the message from numberText.text, which identifies the card. The negative button uses the platform's android.R.string.cancel. That text follows the locale of the context and not necessarily the one localisationService has selected, so in an app set to a different language from the device the cancel label may differ from the rest. I accept that for now, since adding a translated string reaches beyond this screen.

The existing two statements move into a helper, performAction(), in the same order: the presenter call first, then the disabling. Both the direct path and the positive button use it, so a confirmed block behaves exactly like today's tap from that point on. The button must not be disabled when the dialog merely opens. The loading subscription is what turns it back on, and a cancelled dialog starts no request, so nothing would be certain to re-enable it.

Take a card with number "A-100" while the stream's latest value is BLOCK. Under the present lines, one tap calls onActionButtonClicked() once and leaves isEnabled false. Under the new lines, the same tap opens a dialog whose message is "A-100", with no presenter call and the button still enabled. Cancelling ends there with zero calls. Confirming makes one call and sets isEnabled to false.

Now take UNBLOCK as the latest value. Today a tap makes one presenter call and disables the button. With the new lines, offeredAction is not BLOCK, so the listener goes directly to performAction() and the result is the same: one call, a disabled button and no dialog. The helpdesk value takes that same path.

The subtle case is a change of action while the dialog is open. Since onActionButtonClicked() does not say which action was confirmed, the presenter probably acts on whatever it regards as current. If the stream moved from BLOCK to UNBLOCK behind an open dialog, confirming could run an unblock under a title that says block. So the rfidAction() handler stores the new value and closes the dialog whenever that value is not BLOCK. A repeated BLOCK leaves it open, because the question is still valid.

The dialog also must not outlive the view. It is a separate window attached to the activity, so when the screen is left or the view is recreated, it could stay behind with a positive button that refers to old views. I attach an OnAttachStateChangeListener to actionButton and dismiss the dialog when the button is detached from its window. I prefer this to overriding a lifecycle method of the base class, because it depends only on the platform and sits beside the button it belongs to. The consequence is that a rotation which recreates the view closes the question, and the user has to tap again, which is the safe direction for a step like this.

Two quick taps could reach the listener before the first dialog takes over input. showBlockConfirmation() therefore dismisses any earlier dialog before it builds the next, which leaves at most one on screen. I clear the reference in dismissBlockConfirmation() itself and not in a dismiss listener. The platform delivers that callback through a posted message, so a late callback from the first dialog could wipe the reference to the second. Dismissing a dialog that the user has already closed is harmless.

Nothing changes for code that opens the screen. DefaultScreenNavigator creates the controller through RFIDEditController.newInstance(rfid), and that call keeps its signature and meaning. The new state and helpers are private. The overview comment says that clicking disables the button, which stops being true for the first tap on BLOCK, so it has to describe the confirmation as well.

A test should drive the action stream and count the presenter calls. With BLOCK, a tap alone should give zero calls and an enabled button, confirming should give one call and a disabled button, and cancelling should give zero calls. With UNBLOCK and HELPDESK, one tap should give one call and no dialog. Two more cases deserve pinning down: emitting UNBLOCK while the dialog is open closes it without a call, and detaching the view does the same. UI tests that tap the button on a card offering BLOCK, if there are any, will need the extra confirming tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one RFID card and a single action button. newInstance puts the card into the arguments
- * Bundle. onViewBound stores the views from the binding, sends button clicks to the presenter and
- * sends the toolbar's back icon to the navigator. Three view model streams then update the screen:
- * card details, loading state and which action the button offers. Clicking disables the button
- * until the loading stream emits false.
+ * Bundle. onViewBound stores the views from the binding, handles button clicks and sends the
+ * toolbar's back icon to the navigator. Three view model streams then update the screen: card
+ * details, loading state and which action the button offers. While the button offers BLOCK, a
+ * click first opens a confirmation dialog, and only confirming it reaches the presenter. Every
+ * other click goes to the presenter directly. Once the presenter is asked to act, the button is
+ * disabled until the loading stream emits false.
  */
 package com.nordanex.thor.screens.rfid.edit
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.nordanex.thor.R
 import com.nordanex.thor.base.BaseBindingController
@@ -69,6 +72,18 @@
 
     lateinit var expiredMessageText: TextView
 
+    /**
+     * The action the button stands for, as last emitted by the view model. It is null until the
+     * first emission.
+     */
+    private var offeredAction: RFIDEditActionEnum? = null
+
+    /**
+     * The dialog that asks the user to confirm blocking the card. It is null when none has been
+     * opened since the last dismissBlockConfirmation call.
+     */
+    private var blockConfirmation: AlertDialog? = null
+
     constructor() : super() {
     }
 
@@ -91,16 +106,60 @@
 
         expiredMessageText = binding.tvExpiredMessage
 
-        // The button is disabled right after it asks the presenter to act. It stays off until the
-        // loading stream emits false.
         actionButton.setOnClickListener {
-            presenter.onActionButtonClicked()
-            actionButton.isEnabled = false
+            if (offeredAction == RFIDEditActionEnum.BLOCK) {
+                showBlockConfirmation()
+            } else {
+                performAction()
+            }
         }
+
+        // The dialog is a window of its own, so it has to be closed when this view goes away.
+        actionButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissBlockConfirmation()
+            }
+        })
 
         bindTranslate(toolbar, R.string.title_rfid_card)
         toolbar.setNavIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { screenNavigator.pop() }
+    }
+
+    /**
+     * Asks the presenter to run the offered action. The button is disabled right after that and
+     * stays off until the loading stream emits false.
+     */
+    private fun performAction() {
+        presenter.onActionButtonClicked()
+        actionButton.isEnabled = false
+    }
+
+    /**
+     * Asks the user to confirm blocking the card. The title and the confirming button repeat the
+     * label of the action button, and the message is the card number. The action button stays
+     * enabled, so cancelling leaves the screen as it was.
+     */
+    private fun showBlockConfirmation() {
+        // Two quick clicks must not stack two dialogs.
+        dismissBlockConfirmation()
+
+        blockConfirmation = AlertDialog.Builder(actionButton.context)
+            .setTitle(actionButton.text)
+            .setMessage(numberText.text)
+            .setPositiveButton(actionButton.text) { _, _ -> performAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation dialog, if there is one, without running the action.
+     */
+    private fun dismissBlockConfirmation() {
+        blockConfirmation?.dismiss()
+        blockConfirmation = null
     }
 
     /**
@@ -130,6 +189,12 @@
                     actionButton.isEnabled = true
             },
             viewModel.rfidAction().subscribe { action ->
+                offeredAction = action
+                if (action != RFIDEditActionEnum.BLOCK) {
+                    // The presenter is not told which action was confirmed, so an open block
+                    // confirmation must not stay when the button offers something else.
+                    dismissBlockConfirmation()
+                }
                 expiredMessageText.visibility = View.GONE
                 when (action) {
                     RFIDEditActionEnum.BLOCK -> bindTranslate(actionButton, R.string.btn_block)
